The chat feedback from interactive interfaces is bare and hard to act on. When a stone button is placed, the player only reads "Created interactive interface from placed button." It does not say where the interface is or how to use it. The removal message does not say which interface went away. None of the lines show which plugin sent them, so they are easy to confuse with other chat. Every message should carry a recognisable tag. Create and remove messages should give the block's coordinates and world. Creating an interface should also tell the player how to use and remove it.

The listener talks to the player in three places, each with one hard-coded string. Placing a stone button sends "§aCreated interactive interface from placed button.". Breaking an interactive block sends "§cRemoved interactive interface.". Right-clicking an armor stand that belongs to an interface sends "§eYou clicked a button on an interactive interface!". All three are plain colour-coded sentences with no context.

The placement handler turns any stone button into an interactive block, not only a special item. A player building with ordinary buttons can get the creation message without meaning to, and nothing says where that happened or how to undo it. The removal message has the same gap when several interfaces stand close together. The messages also carry no tag, so on a server with other plugins a player cannot tell where they came from.

I will give every message from this listener one shared prefix, "§8[§6Interfaces§8] ". A single private static constant keeps it consistent, instead of repeating the bracket markup in three strings. The existing § colour codes stay as they are. I considered switching to Bukkit's ChatColor enum, but that is a style migration and does nothing for the player. Using the same § style for the prefix keeps the file consistent.

For locations I add a small private helper that formats a Block as "x, y, z (worldName)". It uses only getX, getY, getZ and getWorld().getName() from the Bukkit Block API. This needs one new import, org.bukkit.block.Block. The place and break handlers each hold the event's block in a local variable and pass it both to the manager and to the helper. This also removes the repeated event.getBlockPlaced() and event.getBlock() calls. The coordinates do not depend on the block's type. Formatting after addInteractiveBlock has swapped the block therefore still reports the spot where the button was placed. Likewise, after removeInteractiveBlock has set the block to air, the break message still names the right spot.

The creation handler also sends a second, grey line telling the player to right-click the buttons to use the interface or break the block to remove it. That describes what this listener handles: clicks on the armor stands and breaking the block. It promises nothing that lives elsewhere. The click message keeps its meaning but gains the prefix and a shorter wording. It does not report a location, because the clicked entity is an armor stand and not the interface block. Reporting its position would mislead, and I do not want to rely on accessors of InteractiveBlock that this file never uses.

As an example, take a stone button placed at 10, 64, -5 in the world "world". Today the player sees "§aCreated interactive interface from placed button." and nothing else. With the new lines the player sees "§8[§6Interfaces§8] §aCreated an interactive interface at §f10, 64, -5 (world)§a." and then "§8[§6Interfaces§8] §7Right-click its buttons to use it, or break the block to remove it.". Breaking that block today gives "§cRemoved interactive interface."; afterwards it gives "§8[§6Interfaces§8] §cRemoved the interactive interface at §f10, 64, -5 (world)§c.".

Behaviour stays the same in every other respect. The same events are handled and the same manager calls run in the same order. The break is still not cancelled, and the interact event is still cancelled for armor stands whose ID is in getButtonIds(). Registration through the listener's constructor does not change, so the plugin still builds it from an InteractiveBlockManager. Negative coordinates print with their minus sign through plain string concatenation. Nothing else in the program probably parses these chat strings, since they only go to Player.sendMessage.

A test should pin down a few things. The placement message should contain the prefix and the block's exact coordinates and world name. The hint line should be sent as a separate second message. The break message should report the broken block's coordinates, even though the block has become air by the time the message is built. For the click path, a test should check that the event is still cancelled and that the message carries the prefix.

@@ -1,6 +1,7 @@
 package mods.hexagonal.usefullPlugin.interactiveInterfaces;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -11,6 +12,9 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
 public class InteractiveInterfacesListener implements Listener {
+
+    /** Prefix shown before every chat message sent by interactive interfaces. */
+    private static final String MESSAGE_PREFIX = "§8[§6Interfaces§8] ";
 
     private final InteractiveBlockManager interactiveBlockManager;
 
@@ -29,9 +33,12 @@
         // then replaced with an iron block.
         if (event.getBlockPlaced().getType() == Material.STONE_BUTTON) {
             Player player = event.getPlayer();
+            Block placedBlock = event.getBlockPlaced();
 
-            interactiveBlockManager.addInteractiveBlock(event.getBlockPlaced());
-            player.sendMessage("§aCreated interactive interface from placed button.");
+            interactiveBlockManager.addInteractiveBlock(placedBlock);
+            player.sendMessage(MESSAGE_PREFIX + "§aCreated an interactive interface at §f"
+                    + formatPosition(placedBlock) + "§a.");
+            player.sendMessage(MESSAGE_PREFIX + "§7Right-click its buttons to use it, or break the block to remove it.");
         }
     }
 
@@ -43,9 +50,11 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         // The break is not cancelled; removeInteractiveBlock sets the block to air in any case.
-        if (interactiveBlockManager.isInteractiveBlock(event.getBlock())) {
-            interactiveBlockManager.removeInteractiveBlock(event.getBlock());
-            event.getPlayer().sendMessage("§cRemoved interactive interface.");
+        Block brokenBlock = event.getBlock();
+        if (interactiveBlockManager.isInteractiveBlock(brokenBlock)) {
+            interactiveBlockManager.removeInteractiveBlock(brokenBlock);
+            event.getPlayer().sendMessage(MESSAGE_PREFIX + "§cRemoved the interactive interface at §f"
+                    + formatPosition(brokenBlock) + "§c.");
         }
     }
 
@@ -65,9 +74,20 @@
                 if (interactiveBlock.getButtonIds().contains(clickedEntity.getUniqueId())) {
                     // Cancelling stops the player from taking the button off the stand.
                     event.setCancelled(true); // Prevent default armor stand behavior.
-                    event.getPlayer().sendMessage("§eYou clicked a button on an interactive interface!");
+                    event.getPlayer().sendMessage(MESSAGE_PREFIX + "§eButton pressed on an interactive interface.");
                 }
             }
         }
     }
+
+    /**
+     * Formats a block's position for chat messages as "x, y, z (world)".
+     *
+     * @param block The block whose position is shown.
+     * @return The readable position of the block.
+     */
+    private static String formatPosition(Block block) {
+        return block.getX() + ", " + block.getY() + ", " + block.getZ()
+                + " (" + block.getWorld().getName() + ")";
+    }
 }
